The start and end date pickers on the alarm report screen let the user choose any day at all. They allow a start date after the chosen end date, and either date can be in the future. The mistake only shows up after tapping the report button, when a popup rejects the range and the user has to reopen the pickers and guess again. The pickers should offer only days that form a valid range: the start no later than the end or today, and the end no earlier than the start and no later than today.

Today onCreateDialog has two nearly identical branches. For id 999 it parses start_date_txt, and for 998 it parses end_date_txt. Each branch builds a DatePickerDialog seeded with the parsed year, month and day, makes it non-cancelable, sets the title and shows it. Neither branch sets any limit on the picker's DatePicker. The shared datePickerListener then writes whatever day comes back into start_date_txt or end_date_txt, depending on the id field.

Validation happens only inside the get_report click handler. It parses both texts and compares them. If the end lies before the start it shows "From date can not be greater than To date". If the current time lies before the end it shows "To date can not be greater than Current date". So the user learns the range is wrong only after pressing the button, and gets no hint while picking.

As an example, say today is 2024-05-10 and both texts hold the default 2024-05-10. Today the start picker happily returns 2024-06-01, start_date_txt becomes "2024-06-01", and the report button then raises the "From date" popup. The end picker can just as easily return 2024-05-20, which trips the "To date" popup instead. Both mistakes are cheap to prevent at the source, because the picker widget itself can refuse days outside a window.

DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate. The limits follow from the two checks in get_report. The start picker's upper limit is the earlier of today and the end date. The end picker's lower limit is the start date and its upper limit is today. If each picker respects the other date's current value, a range built through the pickers can never trip either popup.

I keep the checks in get_report as they are. The first pass uses the default texts, which are always today, and a backstop costs nothing. I only extend their comment to say they now serve as a fallback.

Adding limit code to both branches would deepen the duplication that is already there. So I fold the shared seeding and showing into one private helper that takes the date text to seed from, an optional lower limit and an upper limit. onCreateDialog then only records the id, works out the limits for its branch and calls the helper. The seeding keeps its present behaviour: on a parse failure year, month and day stay 0, exactly as before. The helper also keeps the same style, title and cancelable flag.

To get the limits, I need the midnight of a yyyy-MM-dd text in milliseconds. A second small helper parses with the same SimpleDateFormat pattern the file already uses everywhere and returns a Long, or null when the text does not parse. I chose null over a sentinel such as -1 because a parsed date near the epoch in a local time zone could really come out negative, and null can't be mistaken for a real date. When the end text fails to parse, the start picker's only limit is today. When the start text fails to parse, the end picker gets no lower limit.

The limits compare by day, which is why parsed texts at midnight are fine to use. An upper limit of midnight on the end day still lets the user pick that day, so a start equal to the end stays possible, just as the get_report check allows. The upper limit of today is System.currentTimeMillis(), which also keeps today selectable. That matches the present rule that an end date of today passes because its midnight lies before the current time.

Order matters. I set the upper limit first. I set the lower limit only when it is non-null and not above the upper one. Through the pickers the start can't pass today or the end, so that guard should never fire in normal use. Still, it stops an odd pair of texts from handing the widget an inverted window, and setting a minimum past the maximum is something I would rather not rely on the platform to tolerate. When the seeded day falls outside the window, the widget probably moves it to the nearest allowed day, and that is acceptable.

With the new code, using the same example of today 2024-05-10 and both texts 2024-05-10, the start picker's maximum is midnight of 2024-05-10. The latest day it offers is the 10th, and 2024-06-01 can't be picked at all. Once the user picks a start of 2024-05-01, the end picker opens with a minimum at midnight of 2024-05-01 and a maximum at now, so it offers exactly the 1st through the 10th. Pressing the report button with any range built this way goes straight to the device check and HitAPI. The same happens with an end of 2024-05-03 and a start of 2024-05-01: the start picker then stops at the 3rd rather than today.

Nothing that other code relies on changes. Alaram_Report is still created with its no-argument constructor and exposed as a public field. onCreateDialog keeps its signature and its ids 999 and 998. Any other id still only updates the id field. datePickerListener and the text format written into start_date_txt and end_date_txt stay the same, so the request URL keeps its form. I also update the class header comment and the onCreateDialog comment so they describe the bounded pickers. The onDateSet comment notes that the written date already keeps the range in order.

A test should open the start picker with end_date_txt "2024-05-03" and check that the DatePicker's max date equals that day's parsed midnight. It should set the end to a future day and check that the max date falls back to the current time. It should open the end picker with start_date_txt "2024-05-01" and check min and max. It should also pass an unparsable start text and check that no min date is set.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle and a date range, checks the choice, fetches alarm records for it
  * from the server and lists them. The spinner is filled from ReportActivity.liveDatas, and its
  * selection sets device_id. The date TextViews open pickers that write start_date_txt and
- * end_date_txt, steered by the shared id field. HitAPI sends the request with session headers, and
+ * end_date_txt, steered by the shared id field, and that offer only days forming a valid range.
+ * HitAPI sends the request with session headers, and
  * parseRespons turns the JSON array into alert_datas. The response handler then shows either the
  * list or the error view, depending on whether alert_datas ended up null.
  */
@@ -166,7 +167,8 @@
 
                 // Parsed dates fall at midnight, so a start equal to the end passes. An end date
                 // of today also passes, because its midnight is before the current time; only a
-                // later day trips the second check.
+                // later day trips the second check. The pickers no longer offer such days, so
+                // these checks stay as a backstop.
                 if (end_temp.getTime().before(start_temp.getTime())) {
                     new Alert_popup(getActivity(), "From date can not be greater than To date", 0).show();
                 } else if (today_temp.getTime().before(end_temp.getTime())) {
@@ -334,59 +336,62 @@
 
     /**
      * Opens a picker seeded from the fragment's own start date text (999) or end date text (998).
-     * Other ids only update the id field.
+     * The start picker offers no day after the end date or today, and the end picker offers no
+     * day before the start date or after today. Other ids only update the id field.
      */
     protected void onCreateDialog(int id) {
         this.id = id;
+        long now = System.currentTimeMillis();
         if (id == 999) {
-
-            int year = 0, month = 0, day = 0;
-            Calendar today = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // On a parse failure, year, month and day stay 0 and the picker opens on those
-                // values.
-                today.setTime(format.parse(start_date_txt));
-                year = today.get(Calendar.YEAR);
-                day = today.get(Calendar.DAY_OF_MONTH);
-                // Calendar months are zero-based, the same form DatePickerDialog takes.
-                month = today.get(Calendar.MONTH);
-            } catch (Exception ewx) {
-            }
-
-            DatePickerDialog datePicker;
-
-            datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme, datePickerListener, year, month, day);
-            datePicker.setCancelable(false);
-
-            datePicker.setTitle("Select the date");
-            datePicker.show();
-
+            // The start date may reach the end date but not pass it. An end date that does not
+            // parse leaves today as the only limit.
+            long max_millis = now;
+            Long end_millis = dateMillis(end_date_txt);
+            if (end_millis != null && end_millis < max_millis)
+                max_millis = end_millis;
+            showPicker(start_date_txt, null, max_millis);
         } else if (id == 998) {
-
-            int year = 0, month = 0, day = 0;
-            Calendar today = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                today.setTime(format.parse(end_date_txt));
-                year = today.get(Calendar.YEAR);
-                day = today.get(Calendar.DAY_OF_MONTH);
-                month = today.get(Calendar.MONTH);
-            } catch (Exception ewx) {
-            }
-
-            DatePickerDialog datePicker;
-
-            datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme, datePickerListener, year, month, day);
-            datePicker.setCancelable(false);
-
-            datePicker.setTitle("Select the date");
-            datePicker.show();
-        }
+            // The end date may reach the start date but not fall before it, and never passes
+            // today.
+            showPicker(end_date_txt, dateMillis(start_date_txt), now);
+        }
+    }
+
+    /**
+     * Opens a picker on date_txt that offers only days from min_millis to max_millis. A null
+     * lower limit is left unset, and so is one that lies after the upper limit.
+     */
+    private void showPicker(String date_txt, Long min_millis, long max_millis) {
+        int year = 0, month = 0, day = 0;
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // On a parse failure, year, month and day stay 0 and the picker is handed those
+            // values.
+            today.setTime(format.parse(date_txt));
+            year = today.get(Calendar.YEAR);
+            day = today.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based, the same form DatePickerDialog takes.
+            month = today.get(Calendar.MONTH);
+        } catch (Exception ewx) {
+        }
+
+        DatePickerDialog datePicker;
+
+        datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme, datePickerListener, year, month, day);
+        datePicker.setCancelable(false);
+        // The upper limit goes on first so that the lower one is never set above it.
+        datePicker.getDatePicker().setMaxDate(max_millis);
+        if (min_millis != null && min_millis <= max_millis)
+            datePicker.getDatePicker().setMinDate(min_millis);
+
+        datePicker.setTitle("Select the date");
+        datePicker.show();
     }
 
     /**
      * Shared by both pickers. The last id set by onCreateDialog chooses which date this writes.
+     * The picker limits mean the date written here already keeps the start no later than the end.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -418,4 +423,16 @@
             }
         }
     };
+
+    /**
+     * Midnight of a yyyy-MM-dd date text in milliseconds, or null when the text does not parse.
+     */
+    private Long dateMillis(String date_txt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(date_txt).getTime();
+        } catch (Exception ewx) {
+            return null;
+        }
+    }
 }
